Every locator overlay shares one outline colour, so creating a new overlay repaints all existing ones in the latest colour on their next redraw. Two regions can never be shown in different colours, and a failed create still changes the colour of overlays already on screen. Each overlay should keep the colour it was created with, so different regions can be told apart. There should also be an explicit way to change the colour of the overlays already in a list, since that is the only case where changing existing overlays is actually wanted.

Today the outline colour lives in a single private static field, overlayColor, which starts as a semi-transparent green. createTargetLocator2 writes its colour argument into that field before it builds the view, and drawOutline reads the field each time it paints. So the colour is not a property of an overlay at all. It is a property of the class, and it changes for every instance the moment any create call with a non-null list and point list runs.

That has two visible effects. First, it is impossible to show two regions with different colours: whichever overlay was created last decides the colour of all of them, at the latest on their next redraw. Second, because the assignment happens before the try block, a create call that then fails still recolours the overlays already on screen. This happens, for example, when the point list has fewer than four entries and setPoints throws IndexOutOfBoundsException. The file's own comments describe both effects, so they are known behaviour rather than something I am guessing at.

A concrete case shows the problem. Suppose a first call passes a green value, Color.argb(150, 50, 205, 50), and creates overlay A. A second call passes an opaque red value and creates overlay B. Under the present lines both A and B paint in red as soon as each one redraws. Under the new lines, A keeps painting green and B paints red. Now take a third call with red and a list of only three points. Today the static field becomes red and the view is never built. With the new lines nothing changes at all: no overlay joins the list and no colour moves.

The fix that fits is to make the colour an instance field. It is set once in the private constructor from the value passed to createTargetLocator2 and read by drawOutline. The constructor is already private and only reached through createTargetLocator2, so every overlay gets an explicit colour. The old static default therefore has no job left. I remove it together with the Color import, which only that default used.

One alternative the code suggests is to leave the static field and only move the assignment inside the try block, after construction. That would fix the failed-create case but not the main gap: overlays still could not differ in colour. Another option would be a second static field or a map from overlay to colour. That is more state than a plain instance field, and it ties lifetime bookkeeping to removeLocatorOverlays2 for no gain.

Making the colour per instance does take away one thing the shared field gave for free: changing the colour of overlays already on screen by creating a new one. That was a side effect, but a caller might still want to recolour the current set, for example when the highlight colour changes while regions stay visible. So I add a small static helper next to removeLocatorOverlays2. It takes the same kind of list plus a colour, walks the list and sets each overlay's colour, and a package-private instance setter does the per-view work. The setter skips the redraw when the colour does not change and otherwise calls invalidate so the view repaints.

The helper follows the file's existing conventions. It does nothing for a null or empty list, skips null entries, and catches any exception, logging it through Debug.debug under TextRecognitionManager's class name with a message naming the method, just as the two existing helpers do. Unlike removeLocatorOverlays2 it does not change the list. It iterates with a plain for-each, because nothing is removed along the way.

Threading matters here. invalidate must be called on the UI thread, and the list is probably only touched from the main thread, because both the create and the remove paths are posted through CDDecoder's main handler or run from camera code on that path. The recolour helper is meant to be called the same way. If someone calls it from another thread, invalidate may throw. The catch block turns that into a log line instead of a crash, which matches how the other helpers treat failures.

The existing callers keep compiling and keep their arguments. CDDecoder posts createTargetLocator2 with the point list, the layout, CDCamera.shared.regionListeners and CDCamera.shared.highlightColor, and that signature does not change. The one difference a caller can notice is the intended one. If highlightColor changes between decodes, overlays that are still on screen keep their old colour instead of switching, until they are removed or recoloured with the new helper. The camera classes clear regionListeners through removeLocatorOverlays2, so in practice old overlays are probably short-lived and the difference rarely lasts long.

Several comments become false and need rewriting. The file header says the outline colour is static and that both static helpers catch exceptions. It now has to say that each overlay keeps the colour from its create call, name the recolour helper, and speak of all the static helpers. The comment on the old static field goes away with the field. The comment inside createTargetLocator2 says the colour is set before construction even if building fails, which is no longer true. I replace it with a short note that the colour belongs to the new overlay only. The constructor comment gains a mention that the colour comes from the create call.

Nothing else moves. The order of list insertion and addView, the layout parameters, the stroke width, the path drawn in list order, the early return in onDraw when the WindowManager is null, and the log messages of the existing helpers all stay exactly as they are.

A test should pin down four things. Two overlays created with different colours each draw with their own colour, which can be checked through the paint colour. A create call with fewer than four points leaves the colours of existing overlays unchanged. The recolour helper changes every non-null overlay in a list, leaves the list's size and order intact, and tolerates null and empty lists. Finally, overlays created after a recolour call use the colour passed to their own create call and not the recolour value.

@@ -2,15 +2,14 @@
  * Draws a closed, stroked quadrilateral from four points on the camera preview.
  * createTargetLocator2 builds an overlay, adds it to a caller-supplied list and to the given
  * layout, and removeLocatorOverlays2 empties such a list and detaches each view from CDCamera's
- * preview layout. The outline colour is static, so every overlay draws with the colour given in
- * the most recent create call. Both static helpers catch exceptions and only log them under
- * TextRecognitionManager's class name.
+ * preview layout. Each overlay keeps the outline colour given in the create call that made it;
+ * recolorLocatorOverlays2 changes the colour of the overlays already in a list. All static
+ * helpers catch exceptions and only log them under TextRecognitionManager's class name.
  */
 package com.quasavex;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -40,17 +39,18 @@
     private float pointFourY;
     
     /**
-     * Shared by all instances; createTargetLocator2 overwrites it, and existing overlays pick up
-     * the new colour on their next redraw. The default is semi-transparent green with alpha 150.
+     * Colour of this overlay's outline. It is set from the create call that made the overlay and
+     * only changes through setOutlineColor, so overlays made later do not affect it.
      */
-    private static int overlayColor = Color.argb(150, 50, 205, 50);
+    private int outlineColor;
     
     /**
      * Private, so overlays are only made through createTargetLocator2; the context comes from
-     * PrefUtil rather than from the target layout.
+     * PrefUtil rather than from the target layout, and the colour from the create call.
      */
-    private LocatorOverlay(List<PointF> points) {
+    private LocatorOverlay(List<PointF> points, int outlineColor) {
         super(PrefUtil.getContext());
+        this.outlineColor = outlineColor;
         setPoints(points);
     }
     
@@ -68,6 +68,38 @@
         pointThreeY = points.get(2).y;
         pointFourX = points.get(3).x;
         pointFourY = points.get(3).y;
+    }
+    
+    /**
+     * Sets the colour of this overlay's outline and schedules a redraw. Must be called on the UI
+     * thread, like the other changes to the preview layout.
+     */
+    void setOutlineColor(int color) {
+        if (outlineColor == color) {
+            return;
+        }
+        outlineColor = color;
+        invalidate();
+    }
+    
+    /**
+     * Changes the outline colour of every overlay in the list and redraws each one. The list
+     * itself is left as it is, and overlays made later still use the colour given to
+     * createTargetLocator2.
+     */
+    public static void recolorLocatorOverlays2(List<LocatorOverlay> overlays, int overlayColor) {
+        if (overlays != null && overlays.size() > 0) {
+            try {
+                for (LocatorOverlay overlay : overlays) {
+                    if (overlay == null) {
+                        continue;
+                    }
+                    overlay.setOutlineColor(overlayColor);
+                }
+            } catch (Exception e) {
+                Debug.debug(TextRecognitionManager.class.getName(), "recolorLocatorOverlays() " + e.getMessage());
+            }
+        }
     }
     
     public static void removeLocatorOverlays2(List<LocatorOverlay> overlays) {
@@ -110,7 +142,7 @@
     private void drawOutline(Canvas canvas) {
         
         Paint paint = new Paint();
-        paint.setColor(overlayColor);
+        paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.STROKE);
         // Stroke width is in pixels and the style is stroke only, so the inside of the
         // quadrilateral stays clear.
@@ -130,11 +162,10 @@
     
     public static void createTargetLocator2(List<PointF> pointFList, RelativeLayout layout, List<LocatorOverlay> overlaysToAddTo, int overlayColor) {
         if (overlaysToAddTo != null && pointFList != null) {
-            // The colour is set before construction, so it changes even if building the view then
-            // fails.
-            LocatorOverlay.overlayColor = overlayColor;
             try {
-                LocatorOverlay view = new LocatorOverlay(pointFList);
+                // The colour belongs to this overlay only; overlays made earlier keep theirs, and
+                // a failed build changes no colour at all.
+                LocatorOverlay view = new LocatorOverlay(pointFList, overlayColor);
                 ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(param);
                 // The view joins the list before it is added to the layout, so if addView throws,
